The delayed and posted work helpers in the base fragment only check `isAdded()` when the work finally runs. They never cancel anything. A fragment that sits on the back stack with its view destroyed is still added, so a pending task runs against a view that no longer exists. A fragment that is detached and then re-attached before the delay ends also runs work from its earlier attachment.

Pending work should be cancelled when the view is destroyed or the fragment is detached. It should always run on the UI thread, and callers need a way to cancel one task they posted.

Today `postRunnable` and `postDelayed` each build a fresh `Handler` with the no-argument constructor, which binds it to the calling thread's looper. Each wraps the caller's runnable in another runnable that returns early when `isAdded()` is false, and nothing else. The fragment keeps no reference to what it posted. The handler keeps the wrapper, and with it the fragment, alive until the delay runs out. There is also no way to take the work back.

The `isAdded()` check stands in for a lifecycle check, but it does not follow the part of the lifecycle that matters to this work. The wrappers exist to stop UI updates after the user leaves; the Chinese comment says as much. Consider a fragment replaced with `addToBackStack`. It goes through `onDestroyView` but stays added. Under the present lines its pending work still runs, and whatever it touches belongs to a destroyed view hierarchy.

The same gap shows after a detach. `onAttach` builds a new presenter on every re-attach. A runnable posted before the detach still fires if the fragment is added again by the time the handler gets to it. It then works against the new attachment with state captured from the old one.

A concrete case: `MessageFragment` uses `postDelayed`. Suppose it is called as `postDelayed(r, 3000L)`, and one second later the fragment is replaced and put on the back stack. Today `onDestroyView` runs at about one second. At three seconds the wrapper finds `isAdded()` true and calls `r.run()` against the torn-down view. With the new behaviour, `onDestroyView` cancels the wrapper, so `r` never runs. The `isAdded()` check stays inside the wrapper as a second guard.

The second weakness is the handler itself. `new Handler()` on a thread without a prepared looper throws. So `postRunnable` called from a worker thread, which is a natural thing to want for "do this on the UI later", fails at once. On a thread that does have a looper, the work runs on that thread and not the UI thread. That is almost never what a fragment helper is for.

I want one `Handler` per fragment, bound to `Looper.getMainLooper()` and created in a field initializer. That makes the thread predictable and gives a single object to cancel through. The looper-taking constructor works from any thread, so building it wherever the fragment is constructed is safe.

For cancellation, one owned handler lets `removeCallbacksAndMessages(null)` drop everything this fragment posted without touching anyone else's messages. That covers the lifecycle case. Callers also deserve a way to cancel one task, for example a countdown they restart. Callers only hold their own runnable, but the handler holds the wrapper, so `uiHandler.removeCallbacks(runnable)` on the caller's object would find nothing. I therefore keep a map from the caller's runnable to the wrappers posted for it. It is an `IdentityHashMap`, because two distinct lambdas or anonymous objects must never be merged through an overridden `equals`. Each value is a list, because the same runnable can be posted several times before the first post fires, and cancelling it should cancel all of those posts.

An alternative would be a generation counter bumped in `onDestroyView` and checked in the wrapper. It is smaller, but it does not release the fragment reference held by the message queue. It also gives callers nothing to cancel a single task with. Actually removing the messages does both.

I hook `onDestroyView` and `onDetach`. Cancelling in `onDestroyView` covers the back-stack case above. `onDetach` covers fragments that never create a view, and work posted after the view was destroyed but before detach. Both call `super` after cancelling. There may be a parent override in `BaseShareFragment` that still has to run; calling through `super` keeps it working either way.

Threading: the map is touched from the posting thread and from the main thread when a wrapper fires. Every access is therefore synchronized on the map. The `postDelayed` call onto the handler happens inside the same lock, and so does the `removeCallbacksAndMessages` in the group cancel. Otherwise a post that lands between clearing the map and clearing the queue would leave the two out of step.

When a wrapper fires, it first removes itself from the map under the lock, and only then checks `isAdded()`. That way, work skipped because the fragment is not added still leaves no entry behind. When its list becomes empty, the key is removed too.

The public surface stays compatible. `postRunnable(Runnable)` keeps its signature and visibility. `postDelayed(Runnable, Long)` keeps its boxed `Long`. It still unboxes on entry, so a null delay still throws, now before anything is registered, and the comment saying so stays true. The new single-task cancel is public and returns whether anything was still pending. The group cancel is protected, so subclasses can clear work early. The `postRunnable` doc describes per-call handlers and the calling thread's looper, and the header comment only describes dropping work once the fragment is no longer added; both need rewriting to describe the shared main-thread handler and the cancellation points.

What callers would notice: posted work now always runs on the main thread, even when posted from another thread. Work pending at `onDestroyView` or `onDetach` no longer runs. Both are the intent of the helpers. Existing calls from the UI thread, like the `postDelayed` in `MessageFragment`, see no difference while the fragment's view is alive. A second example: `postRunnable(r)` from a plain worker thread throws today when the handler is constructed. With the new behaviour it queues `r` on the main looper, and it runs there if the fragment is still added.

Tests should pin down several things. A runnable posted with a delay does not run after `onDestroyView`, even though `isAdded()` is still true. Posting the same runnable twice and cancelling it once removes both posts and reports true; cancelling again reports false. A wrapper that fires leaves the map empty. Work posted from a background thread executes on the main looper. A Robolectric test with a paused main looper can drive each of these deterministically.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its presenter in onAttach through the subclass's initPresenter and
- * sends BaseView toasts through ToastUtil. Its helpers post work to a Handler and drop it if the
- * fragment is no longer added by the time it runs. It also holds an optional
+ * sends BaseView toasts through ToastUtil. Its helpers post work to one main-thread Handler owned
+ * by the fragment; work still pending when the view is destroyed or the fragment is detached is
+ * cancelled, and work that runs while the fragment is not added is dropped. It also holds an optional
  * BaseActivity.ChildClicLisnter, set through setChildClicLisnter.
  */
 package com.pellalio.singlenoble.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment<P extends BasePresenter> extends BaseShareFragment implements BaseView, View.OnClickListener {
 
     @Override
@@ -42,6 +49,18 @@
     }
 
     public BaseActivity.ChildClicLisnter childClicLisnter;
+
+    /**
+     * Single Handler on the main looper for postRunnable and postDelayed, so posted work always
+     * runs on the UI thread and can be cancelled as a group.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending wrappers keyed by the caller's runnable (by identity), so removeRunnable can cancel
+     * every outstanding post of that runnable. Guarded by itself.
+     */
+    private final Map<Runnable, List<Runnable>> pendingRunnables = new IdentityHashMap<>();
 
     @Override
     protected abstract int layoutId();
@@ -67,6 +86,22 @@
         presenter = initPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Posted work usually touches views; while the fragment sits on the back stack isAdded()
+        // stays true, so drop it here instead of letting it run against a destroyed view.
+        cancelPendingRunnables();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments without a view, and keeps work from an earlier attachment from running
+        // after a later re-attach.
+        cancelPendingRunnables();
+        super.onDetach();
+    }
+
     public void showDialog(Dialog dialog){
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
@@ -97,36 +132,78 @@
     }
 
     /**
-     * Each call creates a new Handler on the calling thread's looper. The isAdded check runs when
+     * Posts runnable to the main thread, whatever thread calls this. The isAdded check runs when
      * the message is handled, not when it is posted, so a fragment removed in between skips the
-     * work.
+     * work; work still pending when the view is destroyed or the fragment is detached is cancelled
+     * and never runs.
      */
     public void postRunnable(final Runnable runnable) {
-        new Handler().post(new Runnable() {
+        schedule(runnable, 0L);
+    }
+
+    /**
+     * Same as postRunnable but runs after l milliseconds; l is unboxed, so a null value throws.
+     */
+    protected void postDelayed(final Runnable runnable, Long l) {
+        schedule(runnable, l);
+    }
+
+    /**
+     * Cancels every pending post of runnable made through postRunnable or postDelayed. Returns
+     * true if at least one was still pending.
+     */
+    public boolean removeRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            List<Runnable> wrappers = pendingRunnables.remove(runnable);
+            if (wrappers == null) {
+                return false;
+            }
+            for (Runnable wrapper : wrappers) {
+                uiHandler.removeCallbacks(wrapper);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels all work still pending from postRunnable and postDelayed.
+     */
+    protected void cancelPendingRunnables() {
+        synchronized (pendingRunnables) {
+            pendingRunnables.clear();
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void schedule(final Runnable runnable, long delayMillis) {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                forget(runnable, this);
                 if (!isAdded()) {
                     //防止不断点击退出时，执行runonui后更新ui导致报错
                     return;
                 }
                 runnable.run();
             }
-        });
-    }
-
-    /**
-     * Same as postRunnable but runs after l milliseconds; l is unboxed, so a null value throws.
-     */
-    protected void postDelayed(final Runnable runnable, Long l) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    //防止不断点击退出时，执行runonui后更新ui导致报错
-                    return;
-                }
-                runnable.run();
-            }
-        }, l);
+        };
+        synchronized (pendingRunnables) {
+            List<Runnable> wrappers = pendingRunnables.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                pendingRunnables.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+            uiHandler.postDelayed(wrapper, delayMillis);
+        }
+    }
+
+    private void forget(Runnable runnable, Runnable wrapper) {
+        synchronized (pendingRunnables) {
+            List<Runnable> wrappers = pendingRunnables.get(runnable);
+            if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
+                pendingRunnables.remove(runnable);
+            }
+        }
     }
 }
